The cannon can only ever be loaded once. Its single shot is built inside the constructor, and after the game fires it and drops it from the shot list, nothing in the sprite can put a new one in the barrel. A caller that wants to reload has to repeat the sheet cut and the muzzle offset arithmetic itself. The cannon should be able to load another shot on request, placed at the muzzle of wherever the cannon currently stands, so that firing can continue for a whole game.

Today the constructor creates exactly one `PathSprite` and appends it to `shots`. The shot image, the path vector and the screen size are constructor parameters only, so they are gone once the constructor returns. The game works with `shots.lastElement()` as the loaded round, setting its `cooldown` and `velocity` when firing, and later calls `removeElementAt(i)` once a shot is spent. When the last shot goes, the sprite has neither the inputs nor a method to make another. That is the gap.

To build a shot later, the sprite has to keep those four inputs. I will store `shotImage`, `path`, `screenWidth` and `screenHeight` in private final fields. The constructor parameters share their names, so the assignments go through `this.`. They are final because nothing should swap the shot sheet or the path on a cannon that is already built.

The building itself moves into a public method, `addShot`, which appends the new `PathSprite` to `shots` and also returns it. It becomes `lastElement()`, which the firing code already treats as the loaded round, so callers get it either way. The constructor then calls `addShot()` once, in place of its inline `addElement`, instead of keeping a second copy of the expression. That keeps the 13 by 7 sheet cut and the muzzle offset in one place, and the comment that explains them moves with the code.

One detail changes between the two forms. The constructor measured the muzzle from `tx` and `ty`. The method has to measure from the cannon's live position, so it uses `getX()` and `getY()`. Inside the constructor these still equal `tx` and `ty`, because `setPosition(tx, ty)` runs first and `defineReferencePixel` only records a reference point without moving the sprite. So the first shot lands exactly where it does now. For a cannon at 100, 40 with 50 by 40 frames, the shot starts at 100 + (10<<1) = 120 across and 40 + 4·9 = 76 down, both before and after. If the cannon has since been moved to 150, 40, a later `addShot()` puts the shot at 170, 76. Today there is no way to get that result short of rebuilding the whole sprite.

I considered having the method clone the existing shot instead. That fails when the list is empty, which is exactly when a reload is needed. It would also copy whatever `cooldown` and `velocity` the firing code had set. I also considered a constructor flag or a count of rounds to preload. That does nothing for the case where shots are spent and removed one at a time during play. Rebuilding from the stored inputs is the simplest thing that covers both the first load and every later one. The `1` argument passes through unchanged. Every shot gets the same path vector object the first one always got. If `PathSprite` mutates that vector, shots would probably influence each other, and I still have to check that. The single shot today has no such conflict.

Nothing that callers use today changes. `shots`, `active` and `setAngle` keep their names and behaviour, and the constructor signature is the same. `active` is left alone: loading a round and arming the cannon stay separate steps, and the game already sets `active = true` itself when it is ready. `addShot` may also be called while an earlier shot is still in flight. It just appends, and the loop that walks `shots.elementAt(i)` already handles several entries.

A test should build a cannon and check that `shots` holds one element whose position matches the formula above. It should then move the cannon with `setPosition`, call `addShot()`, and check that the list has two elements. The returned shot should be `lastElement()` and should sit at the offset from the new position, not the old one. Another case should empty `shots` first and confirm that `addShot()` still produces a shot, since that is the reload-after-removal path the game needs.

@@ -12,6 +12,15 @@
 
     public Vector shots;
 
+    // Kept from the constructor so that further shots can be loaded later.
+    private final Image shotImage;
+
+    private final Vector path;
+
+    private final int screenWidth;
+
+    private final int screenHeight;
+
     public DirectionSprite(Image image, Image shotImage, int frameWidth, int frameHeight, int tx, int ty, Vector path, int screenWidth, int screenHeight) {
         super(image, frameWidth, frameHeight);
         active = true;
@@ -21,12 +30,11 @@
         defineReferencePixel(getX() / 2 - 10, getY() / 2);
 
         shots = new Vector();
-        // The shot sheet is cut as 13 columns by 7 rows, 91 frames, enough for PathSprite's frame
-        // indices up to 90. The child starts at two fifths of this sprite's width across (width 50
-        // gives +20) and nine tenths of its height down.
-        shots.addElement(new PathSprite(shotImage, shotImage.getWidth()/13, shotImage.getHeight()/7,
-                tx + (getWidth()/5<<1), ty + (getHeight()/10) * 9,
-                path, 1, screenWidth, screenHeight));
+        this.shotImage = shotImage;
+        this.path = path;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        addShot();
     }
 
     // Maps an angle in degrees to one of eleven direction frames
@@ -60,4 +68,18 @@
         // The image must hold at least eleven frames, or setFrame throws.
         setFrame(direction);
     }
+
+    // Loads a fresh shot at the muzzle of the cannon's current position, appends it to shots
+    // (so it becomes the last element) and returns it.
+    public final PathSprite addShot()
+    {
+        // The shot sheet is cut as 13 columns by 7 rows, 91 frames, enough for PathSprite's frame
+        // indices up to 90. The child starts at two fifths of this sprite's width across (width 50
+        // gives +20) and nine tenths of its height down.
+        PathSprite shot = new PathSprite(shotImage, shotImage.getWidth()/13, shotImage.getHeight()/7,
+                getX() + (getWidth()/5<<1), getY() + (getHeight()/10) * 9,
+                path, 1, screenWidth, screenHeight);
+        shots.addElement(shot);
+        return shot;
+    }
 }
